Photos taken for the morning-meeting registration often get lost. On many phones the system may close this screen while the camera or gallery is open, or when the device is rotated. When the screen comes back, every photo picked earlier is gone and all shift choices are cleared. Only the photo that was just taken reappears, and any location fix already received is dropped. Users then have to start the form again or submit it incomplete. The unfinished form, meaning the picked photos, the selected shifts and the last known location, should survive the screen being recreated. Photos whose files no longer exist should be left out.

The registration screen keeps all of its form state in plain instance fields. `imagePaths` drives the photo grid, `imagePath` lists the files to upload, and `mediaList` collects every picked item so it can be deleted after a successful submit. Shift choices live as `isChecked` flags on the `TypeList` entries of `shiftList`, and the location is held in `lat`, `lon` and `locationAddress`. Nothing writes any of these into a saved-state bundle. When the activity is recreated, the new instance starts from the field initialisers: empty lists and empty location strings.

This hurts most at the camera step, because it is the usual time for the system to reclaim the activity. The camera or the picture selector runs as another task and can use a lot of memory. A tap on the last grid cell opens one of them through `PhotoUtils.picPhotograph` or `PhotoUtils.photoChoose`, so the user leaves this screen exactly when it is most likely to be killed. On return, the framework builds a fresh instance, and `setUpView` and `setUpData` run again. `setUpData` deliberately resets every shift to unchecked. Then `onActivityResult` appends only the new picker result to lists that are now empty.

Here is an example. A user checks the shifts with dataIds 3 and 7, which are positions 0 and 2. They take three photos, then open the camera for a fourth, and the process is reclaimed meanwhile. Today the recreated screen shows one photo and no checked shift. Pressing save builds an empty `shiftIdStr` and stops at the "请选择班次" toast. After re-checking the shifts, it would upload a single part keyed `file1`. With the state kept, the screen shows four photos and both shifts checked, and `shiftIdStr` comes out as "3,7". Submitting then sends `file1` through `file4`.

I want to use the activity's own saved-state mechanism, through `onSaveInstanceState` and `onRestoreInstanceState`. The ordering matters. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after it, just before `onResume`. So by the time restoration runs, `setUpView` has created `photoAdapter` and `setUpData` has rebuilt `shiftList` and reset its flags. The later picker result is appended behind the restored photos. This is why I restore in `onRestoreInstanceState` and not inside `setUpView` or `setUpData`, which receive no bundle. Restoring there also means the reset loop in `setUpData` needs no change; its comment only needs to say the reset is undone afterwards.

For the photos I save `imagePaths` and `imagePath` separately. They usually match, but the delete callback edits each list independently, and I do not want to assume they stay equal. `mediaList` is a list of `LocalMedia`, which the picture selector library makes Parcelable. It goes in with `putParcelableArrayList`, so `PhotoUtils.delPic(mediaList)` after a successful submit still cleans up the photos picked before the recreation. I copy each list into a fresh `ArrayList` when saving so the bundle never holds the live field. For `mediaList` I spell out the element type to keep the Parcelable bound unambiguous.

There is one trap on restore. `photoAdapter` is constructed over the `imagePaths` list object itself. If I assigned a new list to the field, the grid would keep drawing the old, empty one. So I insert the saved entries into the existing lists with `addAll(0, …)`. The index keeps the saved photos in front even if something had been added first, and the list objects stay the same. Afterwards I set the adapter again and call `notifyDataSetChanged`, the same way the delete callback and `onActivityResult` already refresh the grid.

The compressed images are probably written to a cache directory, and that can be cleared while the process is dead. A saved path whose file no longer exists would show a broken thumbnail. Worse, `RequestBody.create` with a missing `File` would fail when the request body is written. So on restore I keep only paths that are non-empty and point to existing files. A null compressed path cannot name a file, so dropping it is safe too. `mediaList` is restored in full, because it only feeds deletion, and deleting a missing file is harmless.

For the shifts I save the `isChecked` value of each position as an int array, not the checked dataIds. The recreated activity reads `shiftList` from the same intent extra, so positions line up. Comparing dataIds would also force me to rely on the exact type that `getDataId` returns. The array is applied only when its length equals the current `shiftList` size, and only when `shiftList` exists. A mismatch or a missing list leaves everything unchecked, as today. When `chenhuiAdapter` exists, it is notified so the grid redraws the checks.

The location needs more care. `onDestroy` stops the service and `setUpView` starts it again, so the new instance may get a fresh fix quickly. Overwriting a fresh fix with an older saved one would be wrong. So the saved `lat`, `lon` and `locationAddress` are put back only while `lat` is still empty and the saved latitude is non-empty. `locationAddress` is restored as stored; it may be null, just as `mListener` can leave it. `submit` keeps handling the "4.9E-324" sentinel exactly as before, since a restored value passes through the same check.

The three EditTexts have ids, so the framework probably restores their text through `super.onRestoreInstanceState`. I will not save them myself; that would only duplicate what the views already do. `selectList` holds only the latest picker result and is used by the delete callback solely to drop a matching entry, so leaving it empty after recreation is fine. `maxSelectNum` is recomputed on every grid tap from `imagePaths.size()`. Once the photos are restored, the limit of 9 is counted correctly again, instead of letting the user pick nine more on top of photos they believed were lost.

Several comments have to follow the new behaviour. They are the field notes on `shiftList`, on the photo lists and on the location strings, the note in `setUpView` about the adapter sharing `imagePaths`, the reset comment in `setUpData`, and the description in `onActivityResult`. Each should mention that restoration happens and where. The only new import is `android.os.Bundle`. The state keys become private constants beside the fields. They are internal to the saved-state bundle and touch no server protocol or stored format.

Nothing changes for callers. The activity is still started with the same intent extras from the inspection main screen. The generated view binding still reaches `onViewClick`, and the request built in `submit` keeps the same part keys, media type and arguments to `ChenhuiDo`. On a normal run with no recreation, none of the new code has any visible effect beyond saving a small bundle when the activity goes to the background.

A test should pin down the main path. Recreate the activity with three photos on disk and the shifts at positions 0 and 2 checked, then deliver a picker result with one more photo. The grid should then hold four paths in the original order with the new one last, and submit should build "3,7". Further cases: a saved path whose file was deleted is dropped from both lists. A shift array of the wrong length leaves all shifts unchecked. A location fix that arrives before restoration is not replaced. If no fix ever arrived, the fields stay empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,8 +65,20 @@
     EditText ed_desc;
     private ChenhuiDoPresenter doPresenter;
     /**
-     * Shift choices from the intent. setUpData resets every isChecked to 0, grid taps toggle them,
-     * and submit reads them.
+     * Keys under which onSaveInstanceState keeps the unfinished form, so a recreated screen (for
+     * example after the system reclaims it while the camera is open) shows the same photos, shift
+     * choices and location again.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SHIFT_CHECKS = "state_shift_checks";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Shift choices from the intent. setUpData resets every isChecked to 0, onRestoreInstanceState
+     * puts back the choices saved before a recreation, grid taps toggle them, and submit reads them.
      */
     private List<TypeList> shiftList;
     private ChenhuiItemAdapter chenhuiAdapter;//适配器
@@ -86,7 +99,8 @@
     /**
      * selectList holds only the latest picker result. imagePaths drives the photo grid, imagePath
      * lists the files to upload, and mediaList gathers every picked item so it can be deleted
-     * after a successful submit.
+     * after a successful submit. imagePaths, imagePath and mediaList are saved in
+     * onSaveInstanceState and refilled in onRestoreInstanceState; selectList is not kept.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//压缩数据集
     private List<String> imagePaths = new ArrayList<>();
@@ -99,7 +113,8 @@
     private int isAllowUpload = 0;//是否允许上传相册 //1为允许  0为不允许，只能拍摄上传
     private LocationService locationService;
     /**
-     * Empty until mListener receives a location; submit sends whatever they hold at that moment.
+     * Empty until mListener receives a location, or until onRestoreInstanceState puts back the
+     * values saved before a recreation; submit sends whatever they hold at that moment.
      */
     private String lat = "", lon = "", locationAddress = "";//经纬度，位置
 
@@ -128,8 +143,8 @@
 //        回显的图片数据
         photoAdapter = new ShowPhotoAdapter(ChenhuiAddActivity.this, imagePaths);
         // The adapter is built over imagePaths itself, so additions and removals on that list
-        // appear after notifyDataSetChanged. initClick registers its delete callback on this
-        // adapter.
+        // appear after notifyDataSetChanged. For the same reason restorePhotos refills that list
+        // instead of replacing it. initClick registers its delete callback on this adapter.
         gv_photo.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();//刷新数据
 
@@ -163,7 +178,8 @@
 
         if (shiftList != null && shiftList.size() > 0) {
             for (int j = 0; j < shiftList.size(); j++) {
-                // Every shift starts unchecked, whatever the intent carried.
+                // Every shift starts unchecked, whatever the intent carried. After a recreation
+                // onRestoreInstanceState runs later and puts back the choices made before.
                 shiftList.get(j).setIsChecked(0);
             }
 
@@ -349,7 +365,9 @@
 
         switch (requestCode) {
             // Only the picture selector's result is handled. Every compressed path goes both to
-            // imagePaths for display and to imagePath for upload.
+            // imagePaths for display and to imagePath for upload. If the screen was recreated
+            // while the picker was open, the restored photos are already in the lists and the new
+            // ones are appended behind them.
             case PictureConfig.CHOOSE_REQUEST:
                 //相片选择的结果
                 selectList = PictureSelector.obtainMultipleResult(data);
@@ -365,6 +383,108 @@
                 gv_photo.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();//刷新数据
                 break;
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves. The EditTexts restore
+     * their own text; the photo lists, the shift choices and the last location do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(imagePath));
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        if (shiftList != null) {
+            int[] checks = new int[shiftList.size()];
+            for (int i = 0; i < shiftList.size(); i++) {
+                checks[i] = shiftList.get(i).getIsChecked();
+            }
+            outState.putIntArray(STATE_SHIFT_CHECKS, checks);
+        }
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, locationAddress);
+    }
+
+    /**
+     * Runs after setUpView and setUpData on a recreated screen, and before a pending picker
+     * result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePhotos(savedInstanceState);
+        restoreShiftChecks(savedInstanceState.getIntArray(STATE_SHIFT_CHECKS));
+
+        // A fix that mListener delivered since startLocating is newer than the saved one and is
+        // kept; the saved location only fills in while nothing has arrived yet.
+        if (TextUtils.isEmpty(lat)) {
+            String savedLat = savedInstanceState.getString(STATE_LAT);
+            if (!TextUtils.isEmpty(savedLat)) {
+                lat = savedLat;
+                lon = savedInstanceState.getString(STATE_LON, "");
+                locationAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved photos back in front of the current lists. Paths whose file is gone are
+     * dropped, so they are neither shown nor uploaded; mediaList is restored whole because it only
+     * feeds the deletion after a successful submit.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> savedShown = keepExistingFiles(state.getStringArrayList(STATE_IMAGE_PATHS));
+        List<String> savedUpload = keepExistingFiles(state.getStringArrayList(STATE_UPLOAD_PATHS));
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA_LIST);
+
+        // imagePaths is the list photoAdapter was built over, so it is refilled, never replaced.
+        imagePaths.addAll(0, savedShown);
+        imagePath.addAll(0, savedUpload);
+        if (savedMedia != null) {
+            mediaList.addAll(0, savedMedia);
+        }
+
+        gv_photo.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Returns the paths from the list that are non-empty and still name an existing file, in
+     * their original order.
+     */
+    private List<String> keepExistingFiles(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Applies the saved isChecked values by position. shiftList comes from the same intent extra
+     * after a recreation, so positions line up; a missing list or a length mismatch leaves every
+     * shift unchecked as setUpData left it.
+     */
+    private void restoreShiftChecks(int[] checks) {
+        if (checks == null || shiftList == null || checks.length != shiftList.size()) {
+            return;
+        }
+        for (int i = 0; i < shiftList.size(); i++) {
+            shiftList.get(i).setIsChecked(checks[i]);
+        }
+        if (chenhuiAdapter != null) {
+            chenhuiAdapter.notifyDataSetChanged();
         }
     }
 
